When an invite list mixes valid and invalid addresses, the valid ones are invited at once, but the whole list stays in the field. Correcting the typo and sending again invites the valid people a second time. Each address should get only one invite: repeats within a list should count once, only rejected addresses should remain for correction, and a stray comma should not count as an invalid address.

The click listener on chatSendButton splits the field text on commas, trims each entry and checks it with isValidEmail. Valid entries are handled inside the loop, and the comment after it confirms that their invites have already gone out even when other entries fail. The field itself is never touched, so the next click processes the complete list again. The correction that the open dialog asks for is therefore exactly what produces the duplicate invites.

Take "ann@example.com, bob@" as the input. Today ann@example.com is invited, the toast names "bob@", and the field still holds both entries. Once the user completes Bob's address and sends again, ann@example.com is invited a second time. With the new lines the first click has the same effect on ann@example.com and shows the same toast, but the field then holds only "bob@" with the cursor at its end. The second click therefore sends a single invite, to the corrected address.

I could instead validate everything first and send nothing until the whole list is valid. That would also avoid the duplicates, but it would hold back invites that go out immediately today, and the existing comment describes that behaviour as intended. Reducing the field to the rejected entries keeps it and shows the user what is left to fix. For this I collect the rejected addresses in a list rather than in a growing string. The toast joins them with " , " as before, and an empty list replaces the separate isEveryEmailValid flag.

Blank entries need care once the field is rewritten. Today "ann@example.com," yields an empty second entry, which isValidEmail most likely rejects, so the invite goes out but the dialog stays open with a toast that names nothing. If I only rewrote the field, that input would leave an empty field and a puzzling error. I therefore drop blank entries before the loop, so this input sends one invite and closes the dialog. A field with no address at all must not pass as a successful send, so ifEmpty puts one empty string back, and that case still reaches the same validity check. If the field held only spaces or commas, it ends up empty after the error. I also apply distinct after trimming, because "ann@example.com, ann@example.com" sends two invites in one click today. The comparison is exact, so addresses that differ in letter case still count as separate.

A test should send a mixed list, check that the field holds only the rejected entries, correct them, send again, and assert one invite per address across both clicks. Further cases should cover a trailing comma, a repeated address, two rejected entries with the toast text unchanged, and an empty field that keeps the dialog open. It is also worth checking on a device that replacing the text leaves the focus and the keyboard as they are.

@@ -203,11 +203,16 @@
             }
         }
         binding.chatSendButton.setOnClickListener {
-            val emails = binding.emailInput.text.toString().split(",")
-            var invalidEmails: String? = null
-            var isEveryEmailValid =true;
-            for(email in emails){
-                val confinedEmail = email.trim()
+            // Blank entries, such as the one after a trailing comma, and repeated addresses are
+            // left out. An input without any address still counts as one invalid entry.
+            val emails = binding.emailInput.text.toString()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf("") }
+            val invalidEmails = mutableListOf<String>()
+            for(confinedEmail in emails){
                 if(confinedEmail.isValidEmail()){
                    // For any other type value, a valid address is skipped silently.
                    when (type) {
@@ -228,24 +233,24 @@
                        }
                     }
                 }else{
-                    // Invalid entries are joined with " , ", so "x" and "y" become "x , y".
-                    invalidEmails = if(invalidEmails!=null){
-                        "$invalidEmails , $confinedEmail"
-                    }else{
-                        confinedEmail
-                    }
-                    isEveryEmailValid = false
+                    invalidEmails.add(confinedEmail)
                 }
             }
             // Invites for the valid addresses have already gone out, even when some addresses
-            // fail. The dialog then stays open so the input can be corrected.
-            if(invalidEmails!=null){
-                Toast.makeText(context, "${getString(R.string.remote_support_common_error_invalid_emailids)} $invalidEmails", Toast.LENGTH_LONG).show()
+            // fail. The dialog then stays open with only the invalid addresses in the field, so
+            // sending again after correcting them does not repeat the other invites.
+            if(invalidEmails.isNotEmpty()){
+                // Invalid entries are joined with " , ", so "x" and "y" become "x , y".
+                Toast.makeText(context, "${getString(R.string.remote_support_common_error_invalid_emailids)} ${invalidEmails.joinToString(" , ")}", Toast.LENGTH_LONG).show()
                 logError("Email Input Causing error","emailInput")
+                binding.emailInput.run {
+                    setText(invalidEmails.joinToString(", "))
+                    setSelection(length())
+                }
             }
 
             // The dialog closes only when no address was rejected.
-            if(isEveryEmailValid){
+            if(invalidEmails.isEmpty()){
                 activity?.run {
                     hideKeyboard(this)
                 }
